The homework analysis screen crashes or misbehaves when the result is missing or empty. A response without data throws on the first field read. An empty analysis clears only the main table, so the knowledge and question-type tables keep old rows. Tapping such a stale row, or a row with no usable position, can crash. Empty and bad results should show the empty state everywhere, and bad taps should be ignored.

Today `showAnalysis` reads `analysis.questionRateList` and `analysis.classList` straight away. The presenter passes `response.data` to it right after `fragment.finishRefresh()`. If the server answers without a data body, the fragment throws a NullPointerException on the first line. When the lists are present but empty, only `formListView.showNoData()` runs. `questionTypeFormListView` and `knowledgeFormListView` keep the adapters from the previous load. Meanwhile `questionRateList` has been replaced by the new, empty list. So those two tables show rows that no longer match the data the click listener will index into.

The click listener has two weak points. It unboxes the view tag with `(int) v.getTag()`, so a missing tag gives a NullPointerException and a non-Integer tag gives a ClassCastException. It then calls `questionRateList.get(position)` without checking anything. That fails if the list is null or if the position lies outside it, which is exactly what a tap on one of the stale tables can produce. The position comes from the adapters, which also see the extra header row at index 0. So an off-by-range position is probably possible even in normal use, though I have not confirmed how the adapters set the tag.

For the missing result, I will treat a null `analysis` the same as an empty one. Both stored lists become null, and the existing `CollectionUtil.isEmpty` check then routes to the empty state. That reuses the one branch instead of adding a parallel early return. That branch will now call `showNoData()` on all three form views. This matters because `showAnalysis` also fills all three with identical data, so emptying them together is the consistent counterpart. I prefer this over trying to clear or keep the old data in the secondary views. Keeping it is what causes the stale-index problem in the first place.

In the listener, I will check that the tag is an Integer and that `questionRateList` is non-null before reading the position. I will also require `0 <= position < questionRateList.size()`. Anything else returns quietly, the same way a repeat click already does. Showing a message is not warranted, because the tap is simply no longer meaningful. The repeat-click check stays first, and a valid tap still builds the same Intent with the same extras. The listener's comment says the tag must hold an Integer because the cast unboxes it. That stops being true, so I will reword it, and likewise the comment claiming the other two views keep their old content.

Examples:
- `showAnalysis(null)` throws today. Afterwards all three tables show the no-data state, and both lists are null.
- A tap whose tag is 5 while `questionRateList` holds 3 questions throws IndexOutOfBoundsException today. Afterwards it opens nothing.
- A tap whose tag is 1 with 3 questions opens `CheckBookPaperActivity` as before, with `position` 1.

A test should cover the null result, the empty lists (all three views empty), and taps with null, negative and too-large tags.

@@ -85,13 +85,17 @@
      * then adds a copy of the first at index 0, giving 4.
      */
     public void showAnalysis(BookQuestionAnilysis analysis){
-        this.questionRateList = analysis.questionRateList;
-        this.classList = analysis.classList;
+        // A response without data is treated like an empty analysis instead of failing on the
+        // field reads below.
+        this.questionRateList = analysis == null ? null : analysis.questionRateList;
+        this.classList = analysis == null ? null : analysis.classList;
         List<ClassListResponse.DataBean.ClassListBean> classBeans = new ArrayList<>();
-        // Only formListView shows the empty state here; the knowledge and question-type views keep
-        // whatever they showed before.
+        // Every form view shows the empty state, so none of them keeps rows from an earlier load
+        // whose questions are no longer held in questionRateList.
         if(CollectionUtil.isEmpty(classList) || CollectionUtil.isEmpty(questionRateList)){
             formListView.showNoData();
+            questionTypeFormListView.showNoData();
+            knowledgeFormListView.showNoData();
             return;
         }
         // These header beans carry only a class name, and the one list is shared by every
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Reacts only to tv_left_bottom. The view tag must hold an Integer row position, because the
-     * cast unboxes it.
+     * Reacts only to tv_left_bottom. A tap is ignored unless the view tag holds an Integer row
+     * position that lies inside the currently loaded questionRateList.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -151,7 +155,16 @@
                     if(ButtonUtil.isRepeatClick()){
                         return;
                     }
-                    int position = (int) v.getTag();
+                    Object tag = v.getTag();
+                    // A row without a position, or one that no longer matches the loaded
+                    // questions, is ignored rather than crashing the screen.
+                    if(!(tag instanceof Integer) || questionRateList == null){
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if(position < 0 || position >= questionRateList.size()){
+                        return;
+                    }
                     BookQuestionAnilysis.QuestionRateListBean rateBean = questionRateList.get(position);
                     Intent intent = new Intent(mActivity, CheckBookPaperActivity.class);
                     // The filtered class list is sent as Serializable, so the receiving activity
